The start command reads the screen right after launch, once the main looper has run the work that is due at that moment. Anything the launcher activity posts with a delay, or shows only after a server reply, never makes it into the printed texts or the screenshot. There should be an optional system property that lets the launch run on for a given number of milliseconds before the screen is read. When it is not set, behaviour stays as it is today.

Today the program builds PrepareStartActivity with setup(), calls ShadowLooper.idleMainLooper() once, and then collects the windows from WindowManagerGlobal. That single idle runs only the messages already due on the main looper. The Robolectric clock does not move. So a runnable posted with a delay (the usual way a start or splash activity schedules its next step) stays queued. Work that waits for the replacement server is also likely missed, because the HTTP call probably runs on a background thread and posts its result back later. The printed texts and target/screenshot.png can therefore show a state the user would only glimpse.

I want a system property, foa.wait, in milliseconds, read with Long.getLong("foa.wait", 0L). This sits alongside the existing foa.port and foa.server properties. One alternative is a single ShadowLooper.idleMainLooper(wait, MILLISECONDS). That advances virtual time but gives background threads no real time, so a server reply arriving after the jump would still be missed. The other alternative is one long Thread.sleep followed by a single idle. That lets replies arrive, but any delayed posts they trigger would not come due. Stepping in slices of at most 100 ms handles both. Each slice sleeps in real time and then advances the main looper by the same amount, so replies and delayed posts can interleave the way they would on a device.

With the default of 0 the loop never runs and nothing extra is printed, so today's output stays the same. With foa.wait=250 the slices are 100, 100 and 50. That totals 250 ms of real sleep and 250 ms of looper time, followed by the line "Waited 250 ms". A negative value fails the loop condition at once and also prints nothing. Math.min keeps the last slice from overshooting, so the clock moves by exactly the requested amount.

The header comment lists the system properties the program reads, so it has to name foa.wait too. The comment beside the idle call should also say what the wait adds. TimeUnit needs a new import from java.util.concurrent. The window collection below runs after the wait unchanged. A dialog shown during the wait is picked up as a window above and dimmed as before. If the activity starts another activity during the wait, Robolectric probably does not attach that activity's window, so the screen still shows the launcher. I note this in the reasoning only; it does not change what the code does.

To check this, I would run it once without the property and confirm the output is identical to today. Then I would run with a wait long enough for the launcher's delayed step. That run should print the "Waited" line, and any text that appears only after the delay should be in the list of screen texts.

@@ -4,7 +4,8 @@
  * and writes a PNG drawn from all windows onto one display-sized bitmap. Windows are taken from
  * WindowManagerGlobal and ordered with activity windows first and the rest after, so dialog texts
  * print later and dialogs paint over the activity. The system property foa.port can fix the server
- * port and defaults to 0.
+ * port and defaults to 0. The system property foa.wait lets the launch run on for that many
+ * milliseconds before the screen is read, and defaults to 0.
  */
 package com.weltedor.freight_owner_android;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ReplacementServer;
 
@@ -52,6 +54,19 @@
         // Idling runs the work posted during launch, such as dialogs, before the windows are
         // collected.
         ShadowLooper.idleMainLooper();
+        // foa.wait lets the launch run on for that many milliseconds before the screen is read:
+        // each step sleeps in real time, so replies from the server can arrive on their threads,
+        // and advances the main looper clock by the same amount, so delayed posts come due.
+        long wait = Long.getLong("foa.wait", 0L);
+        long step = 100;
+        for (long waited = 0; waited < wait; waited += step) {
+            long slice = Math.min(step, wait - waited);
+            Thread.sleep(slice);
+            ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
+        }
+        if (wait > 0) {
+            System.out.println("Waited " + wait + " ms");
+        }
 
         // Activity windows first, then the windows above them (dialogs), as they stand on screen.
         List<View> roots = new ArrayList<>();
